The gestation ad pager can only show the ads it is constructed with. Its page count is fixed at that moment, so when the ad list later grows or shrinks the pager keeps the old number of pages, and a half-filled last page never gains its second ad. Let an existing adapter take a refreshed list and show it. Pages whose two ads and place are unchanged should stay untouched, so that their exposure is not reported again merely because of a refresh. Changed pages should be rebuilt and surplus ones should go. Callers that never refresh should notice no difference.

The adapter works out its number of pages in the constructor, stores it in mMaxIndex, and getCount() returns that field from then on. Nothing in the constructor or the field hints at a second moment when the number could change, and the class comment says as much: later changes to the list's size are not reflected. For an ad strip that may be refreshed while the screen is open, that is a real gap.

The list itself is held by reference, because the constructor assigns dataList straight to mDataList. GestateHeaderAdFragment builds the adapter with its activity and its own mDataList, so the two probably share one list object. If that list gains entries, the adapter can reach them, but the pager never asks for the extra pages because the count stays where it was.

Take a list of 4 entries. The even branch gives 4 / 2 = 2 pages. If the list grows to 6, getCount() still answers 2, and entries 4 and 5 never appear. With the refresh in place, the count becomes 3 and the third page is built from those two entries, while the first two pages are left alone.

An odd list shows a subtler case. With 5 entries the count is 5 / 2 + 1 = 3, and the last page has its right image made INVISIBLE with no listener. Going to 6 entries leaves the count at 3, so recomputing the count alone would change nothing on screen. A page that is already built has to be judged by what it shows as well as by its position.

The obvious workaround is for the caller to make a new adapter and set it on the pager. That sends the pager back to its first page, and every page it builds loads its images again. The class comment says an entry's exposure URL is reported once its image finishes loading, so a rebuild also counts as another exposure. I want a refresh that does not inflate those numbers for ads that have not changed.

So I add updateData, which swaps the list, recomputes the count with the same rounding the constructor uses, and calls notifyDataSetChanged(). The rounding moves into pageCountFor so that the constructor and the refresh cannot drift apart. An empty list still gives 0, 5 entries still give 3, and a caller that only ever constructs the adapter gets the count it gets now.

I could compute the page count inside getCount() from the current list size, which looks simpler. I don't want that, because ViewPager does not accept a count that changes without a notification, and a shared list that is altered just before a layout pass would then be able to trip it. Keeping mMaxIndex as a field means the count moves only together with notifyDataSetChanged().

Notifying alone is not enough either. PagerAdapter answers POSITION_UNCHANGED for every page by default, so pages already built would keep showing old ads. Answering POSITION_NONE for everything is the common shortcut, but it would rebuild all of them and bring back the repeated exposure. I override getItemPosition so that it compares each built page with the list and answers POSITION_NONE only when something differs.

That comparison needs to know which entries a page shows and where it sits. The entries are already there, since each image carries its own as a tag for onClick. For the place I tag the page view with its position. The right image on a half-filled page gets an explicit null tag, so an empty slot is a definite state that matches only the absence of an entry in the list.

I compare against the tags and not against the previous list on purpose. If the caller refills the same list object and hands it back, there is no previous list left to look at, whereas the tags still hold the entries the page was built with. The limit is that an entry object whose fields are modified in place compares equal to itself, so the comment on updateData asks for entries to be replaced.

Comparing entries by identity would be too strict, because a refresh probably creates fresh GestateAdList objects even for the same ads. sameAd therefore compares the fields this adapter uses: pic, type, jump, tagname, exposureurl and brushurl. Leaving out one of the last two would let a page go on reporting to an outdated address. operatePosition is not among them, since it is the adapter's own note of the place and is written only when a page is built.

A pair of ads that moves to another page could be kept by returning its new position, but operatePosition is written while the page is built and a moved page would then log the wrong place. Rebuilding it keeps that number right at the cost of loading two images again. Likewise, when one ad of a pair changes the whole page is rebuilt, so its unchanged neighbour is loaded and reported again. I accept that, because the pager's unit is the page.

Shrinking works through the same path. Going from 5 entries to 3 takes the count from 3 to 2. The first page still matches and stays. The second showed entries 2 and 3 and now has only entry 2, so its right slot differs and it is rebuilt with an empty right side. For the third, adAt returns null for the left slot, which does not match the tag, so the page is dropped. One small consequence of keeping matching pages is that an image that failed to load is not retried by a refresh alone.

Tests should pin down the count after updateData for an empty, an even and an odd list, and the answers of getItemPosition for built pages. The useful cases are equal ads in new objects giving POSITION_UNCHANGED, a changed exposureurl giving POSITION_NONE, 5 entries growing to 6 giving POSITION_NONE for the last page only, and a page past the new end giving POSITION_NONE. One more should refill the same list object and pass it back, since that is how a caller sharing its list is likely to use this.

@@ -3,8 +3,9 @@
  * consecutive list entries and reports an entry's exposure URL once its image finishes loading. A
  * tap on either image reads the entry stored in the view's tag and opens a screen chosen by the
  * entry's type string. It then logs the tap through collectOperatorADData and reports the entry's
- * click URL. The page count is computed once in the constructor, so later changes to the list's
- * size are not reflected in it.
+ * click URL. The page count is computed in the constructor and again in updateData, so changes to
+ * the list's size show only after a call to updateData. Such a refresh leaves a page alone when it
+ * would show the same two ads in the same place, and rebuilds or drops every other page.
  */
 package com.lanravo.adapter;
 
@@ -43,7 +44,9 @@
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     /**
-     * Number of pages, which is half the entry count rounded up.
+     * Number of pages, which is half the entry count rounded up. It is stored and not computed in
+     * getCount(), because the pager does not allow the count to change without a call to
+     * notifyDataSetChanged().
      */
     private int mMaxIndex = 0;
     private List<GestateAdList> mDataList = new ArrayList<GestateAdList>();
@@ -55,14 +58,35 @@
         this.executorService = BaseTools.getExecutorService();
         this.mDataList = dataList;
         this.activity = activity;
-        // Rounding up gives an odd trailing entry its own page: 5 entries give 5/2+1 = 3 pages, 4
-        // entries give 2, and an empty list gives 0.
+        this.mMaxIndex = pageCountFor(dataList);
+    }
+
+    /**
+     * Shows a refreshed list of ads. Pages that would show the same two ads in the same place are
+     * kept, so their images are not loaded again and their exposure is not reported again. All
+     * other pages are rebuilt or dropped.
+     *
+     * The list may be the one passed in earlier, after entries were added or removed. Changed ads
+     * must be new entries: an entry modified in place is not noticed. Call on the main thread.
+     */
+    public void updateData(List<GestateAdList> dataList){
+        this.mDataList = dataList;
+        this.mMaxIndex = pageCountFor(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounding up gives an odd trailing entry its own page: 5 entries give 5/2+1 = 3 pages, 4
+     * entries give 2, and an empty list gives 0.
+     */
+    private static int pageCountFor(List<GestateAdList> dataList){
         if (dataList.size() % 2 == 0){
-            mMaxIndex = dataList.size() / 2;
+            return dataList.size() / 2;
         }else{
-            mMaxIndex = dataList.size() / 2 + 1;
-        }
-    }
+            return dataList.size() / 2 + 1;
+        }
+    }
+
     @Override
     public int getCount() {
         return mMaxIndex;
@@ -78,6 +102,8 @@
         // Inflated with no parent; the page is attached to the pager explicitly before it is
         // returned.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.gestate_main_header_pager_item, null);
+        // The page remembers its place for getItemPosition.
+        itemView.setTag(position);
         //左侧图片数据
         ImageView left = (ImageView) itemView.findViewById(R.id.gestate_main_header_pager_item_left);
         // Page p shows entries 2p and 2p+1, so page 2 uses entries 4 and 5.
@@ -99,7 +125,7 @@
         // A 1-based page number, shared by both entries on a page, which is later logged as the
         // ad's place.
         adLeftData.operatePosition = position + 1;
-        // The tag carries the entry to onClick.
+        // The tag carries the entry to onClick and tells getItemPosition what is shown here.
         left.setTag(adLeftData);
         left.setOnClickListener(this);
         
@@ -123,6 +149,8 @@
             right.setTag(adRightData);
             right.setOnClickListener(this);
         }else{
+            // A null tag marks the slot as empty for getItemPosition.
+            right.setTag(null);
             right.setOnClickListener(null);
             right.setVisibility(View.INVISIBLE);
         }
@@ -140,6 +168,35 @@
 
     @Override
     public void startUpdate(View container) {
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged(). The page is compared
+     * through its tags and not with the previous list, which may be the very object that was
+     * refilled. A pair of ads that moved to another page is rebuilt too, because the place logged
+     * for an ad is set while its page is built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int dataPosition = ((Integer) page.getTag()) * 2;
+        View left = page.findViewById(R.id.gestate_main_header_pager_item_left);
+        View right = page.findViewById(R.id.gestate_main_header_pager_item_right);
+        if (sameAd((GestateAdList) left.getTag(), adAt(dataPosition))
+                && sameAd((GestateAdList) right.getTag(), adAt(dataPosition + 1))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The entry at this index of the list, or null past its end.
+     */
+    private GestateAdList adAt(int dataPosition){
+        if (dataPosition < mDataList.size()){
+            return mDataList.get(dataPosition);
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +248,25 @@
         // No pager state is kept; pages are rebuilt from the list.
         return null;
     }
+
+    /**
+     * Whether two entries look and behave alike in this pager. Compares every field the adapter
+     * reads, since a refresh may bring the same ad as a new object. operatePosition is left out, as
+     * the adapter sets it itself. Two nulls, meaning two empty slots, are alike.
+     */
+    private static boolean sameAd(GestateAdList shown, GestateAdList wanted){
+        if (shown == null || wanted == null){
+            return shown == wanted;
+        }
+        return sameValue(shown.pic, wanted.pic)
+                && sameValue(shown.type, wanted.type)
+                && sameValue(shown.jump, wanted.jump)
+                && sameValue(shown.tagname, wanted.tagname)
+                && sameValue(shown.exposureurl, wanted.exposureurl)
+                && sameValue(shown.brushurl, wanted.brushurl);
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
